Calling resetNavigation on DefaultNavigator only sets a flag that nothing reads, so a reset has no visible effect. It should return the navigator to its start state: the audio stream, subtitle stream, subtitle on/off and service index, level and active values recorded when the initial track was selected. Then a toggle that asks for a reset actually gets one.

At start, selectInitialTrack runs a first selection pass with the playback view as the feature playlist. It then copies that view's audio stream, subtitle stream and subtitle state into trackValue, angleCount and playerEnabled. It copies the stored service index, level and active state into serviceIndex, serviceCount and serviceActive. These are protected fields, so subclasses or other code in the package can probably change them later. The class also declares initialTrack, initialAngleCount, initialServiceIndex and initialServiceCount, all starting at 1, but never assigns them. resetNavigation only sets navigationReset = true, and its own comment says nothing here reads it. The option toggle casts its owner's layout to DefaultNavigator and calls resetNavigation, so the user action exists but changes nothing the navigator tracks.

The unused initial* fields already name the missing half of the feature. I will use them to keep a snapshot of the start values, and have resetNavigation copy them back into the working fields. There is no initial counterpart for the two booleans, so I add initialPlayerEnabled and initialServiceActive beside them. Another option is to re-query featurePlaylist and the service inside resetNavigation. That would not work: by then featurePlaylist has been restored to featurePlayer, not the playback view. The stored service values may also have moved on since start, so re-querying would not give the start state. A snapshot taken inside selectInitialTrack, right where the values are read, is the only point where they are known to be the start values.

The snapshot is taken after the first pass and before featurePlaylist is swapped back, next to the existing captures. Each call to selectInitialTrack refreshes it, so a reset always returns to the most recent start. The navigationReset flag is still set, so any code that comes to read it keeps working. The comment on resetNavigation becomes false and must describe the restore instead. If reset is called before selectInitialTrack has ever run, the initial fields hold 1, 1, 1, 1 and false, false. These equal the declared defaults of the working fields, so that reset is harmless.

Take an example. Selection captures audio stream 3, subtitle stream 2, subtitles on, service index 4, level 2, active true. Later trackValue is changed to 5 and playerEnabled to false. With the present code, resetNavigation leaves trackValue at 5 and playerEnabled false and only raises the flag. With the new code it sets trackValue back to 3, angleCount to 2, playerEnabled to true, serviceIndex to 4, serviceCount to 2 and serviceActive to true, and raises the flag.

A test should run selectInitialTrack against a playback view with known stream values, then change the working fields and call resetNavigation. It should check that all six fields match the captured values and that navigationReset is true. A second case should call resetNavigation on a fresh navigator and check that the defaults stay unchanged.

@@ -15,6 +15,7 @@
 	protected int initialServiceCount = 1;
 	protected int serviceCount = 1;
 	protected boolean playerEnabled, serviceActive;
+	protected boolean initialPlayerEnabled, initialServiceActive;
 	protected long pendingTimeA = 0, pendingTimeB = 0;
 
 	public DefaultNavigator(
@@ -83,6 +84,14 @@
 		serviceCount = ServiceLocator.getService().getStoredLevel();
 		serviceActive = ServiceLocator.getService().isActive();
 
+		// Keep the values captured at start so a navigation reset can return to them.
+		initialTrack = trackValue;
+		initialAngleCount = angleCount;
+		initialPlayerEnabled = playerEnabled;
+		initialServiceIndex = serviceIndex;
+		initialServiceCount = serviceCount;
+		initialServiceActive = serviceActive;
+
 		featurePlaylist = featurePlayer;
 
 		super.selectInitialTrack();
@@ -114,7 +123,14 @@
 	}
 
 	public void resetNavigation() {
-		// Only sets the flag; nothing here reads it.
+		// Restores the track, subtitle and service values captured by the last
+		// selectInitialTrack, then marks the navigation as reset.
+		trackValue = initialTrack;
+		angleCount = initialAngleCount;
+		playerEnabled = initialPlayerEnabled;
+		serviceIndex = initialServiceIndex;
+		serviceCount = initialServiceCount;
+		serviceActive = initialServiceActive;
 		navigationReset = true;
 	}
 }
